The weekly step grouping only works because `groupByWeek` happens to set a shared calendar field before calling `isSunday`. On its own, `isSunday` would fail on a null calendar. The loop also keeps a counter that just repeats what the current week list already knows. Make the weekday check self-contained and the loop simpler, with identical groupings.

Right now `isSunday` takes milliseconds and reads the instance field `calendar`. That field is only assigned inside `groupByWeek`, just before the loop, and the Javadoc has to warn about this ordering. Every caller therefore has to convert a day key to milliseconds first and make sure the field exists. The loop also keeps `count` next to `week`. Its only job is the `count != 0` check, which stops an empty week from being closed on the first entry.

I want `isSunday` to take the day key directly. It will build its own UTC calendar and do the `day * 86400000L` conversion itself. With that, the `calendar` field, its setup line in `groupByWeek`, the `millis` local and the warning comment can all go. I also considered replacing the calendar with plain arithmetic on the key, since day 0 is a Thursday. I am staying with `Calendar` because it keeps the exact current result for every key, including any negative key, without a modulo trick. The cost is one calendar per past day. That is small next to the history load, which already runs in a background task.

`count != 0` can become `!week.isEmpty()`. `week` is empty only before the first record is added. After every reset, the same iteration adds a record straight away, so `week` is never empty again at the check. That is exactly when `count` was zero. The trailing `stepHistory.add(0, new WeekSteps(week))` still gets a non-empty list, because the map is non-empty.

Take keys 2, 3 and 4 as an example. Today, at key 3, `isSunday(3 * 86400000L)` is true and `count` is 1, so [Sat] is closed. Keys 3 and 4 then form the final week, and the result is [[Mon, Sun], [Sat]]. After the change, `isSunday(3)` is true and `week` holds the Saturday record, so the result is the same. The comment in the loop stays accurate. A test should check this three-key case and a map that starts on a Sunday. The second case must still give a single week, not an empty one.

@@ -18,7 +18,6 @@
 public class StepHistoryGrouper {
   private static DateFormat dateFormat;
   private SortedMap<Long, StepRecord> stepsByDay;
-  private Calendar calendar;
 
   public StepHistoryGrouper() {
     dateFormat = DateFormat.getDateInstance();
@@ -27,11 +26,11 @@
   }
 
   /**
-   * Needs calendar, which groupByWeek creates before its loop.
+   * Takes a day key, counted in days since the epoch, and reads its weekday in UTC.
    */
-  private boolean isSunday(long millis) {
-    Date date = new Date(millis);
-    calendar.setTime(date);
+  private static boolean isSunday(long day) {
+    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    calendar.setTimeInMillis(day * 86400000L);
     return calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
   }
 
@@ -41,22 +40,18 @@
     // Returns null, not an empty list, when there are no past days.
     if (stepsByDay == null || stepsByDay.isEmpty()) return null;
     List<WeekSteps> stepHistory = new ArrayList<WeekSteps>();
-    calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-    int count = 0;
     List<StepRecord> week = new ArrayList<StepRecord>();
     for (Map.Entry<Long, StepRecord> entry : stepsByDay.entrySet()) {
       // Keys are days since the epoch
       long day = entry.getKey();
       StepRecord stepRecord = entry.getValue();
-      long millis = day * 86400000L;
       // Day 0 is a Thursday in UTC, so keys 2, 3 and 4 are Sat, Sun and Mon: Sat is closed as a
       // week at key 3, and the result is [[Mon, Sun], [Sat]].
-      if (isSunday(millis) && count != 0) {
+      if (isSunday(day) && !week.isEmpty()) {
         stepHistory.add(0, new WeekSteps(week));
         week = new ArrayList<StepRecord>();
       }
       week.add(0, stepRecord);
-      count++;
     }
     // The map is non-empty, so this last week holds at least one record.
     stepHistory.add(0, new WeekSteps(week));
